The linkage helper used by the table viewer handles selections in a way that is hard to follow and repeats itself. Incoming events fetch the source's detailed group selection in two identical blocks, pick the row or column mapping inline, and turn Integer lists into index arrays with two hand-written loops. Outgoing events build their data in two near-identical loops behind a bare literal 1. The display text checks the selected type twice. Each piece should exist once, with the same behaviour for every event, selection and subclass type setting, so future fixes land in one place.

The helper has three jobs. It applies a selection coming from another visualization, it builds the event that announces our own selection, and it describes that selection as text. All three branch on row versus column, and performSelection also branches on gene versus sample versus plain indices. The branching is written out separately each time, so the same logic appears two or three times over.

In performSelection, the gene branch and the sample branch both start the same way. If the event was raised at group level (areGenesSelected or areSamplesSelected is false), they drop the array taken from event.getSelectedItems() and use the source helper's getDetailedSelectionInfo, cast to Collection. The four lines that do this are copied in both branches, and only the gene copy carries the comment saying why. I want one private method that takes the event and a flag saying whether it is group level, and returns the Object array to use. Each branch then calls it with its own negated check, and both share the comment.

The gene branch then picks getRowIndicesGivenIdentifiers or getColumnIndicesGivenIdentifiers by comparing nMappedType against the two type fields. That code only runs inside the bCanMap block. There nMappedType has been set to either m_nRowDataType or m_nColumnDataType, and rows win when both types are equal. A small helper that tests the row type first and otherwise uses the column mapping does exactly the same thing. I leave the final dispatch to selectRows and selectColumns as it is. It also runs when bCanMap is false, and a subclass could set a type to -1. Folding that call into a boolean would change which call, if any, happens in that corner.

Two loops turn Integers into an int array. One reads the List returned by the sample mapper, and the other reads the event items in the same-experiment branch. Both cast each element to Integer and call intValue, so any other element type throws ClassCastException. One static method that takes an Object array covers both. The sample branch passes lstIndices.toArray(), and the plain branch passes event.getSelectedItems().toArray(). The comments that warn about the Integer requirement stay next to the calls and are still true.

Fetching the event items now moves. Today rgSelectedIdentifiers is read from event.getSelectedItems() at the top of the bCanMap block, even when a group-level branch throws it away right after. After the change the items are read only where they are used. For a group-level event the event's own items are no longer read, and in the last branch they are read after the experiment node check instead of before it. getSelectedItems is probably a plain accessor on the event, so this should make no difference, but that still has to be checked. In the sample branch the detailed selection is still fetched before haveCommonAncestor, as today. That keeps the order of calls on the source helper the same there.

createLinkageEvent has the most awkward part. It tests m_nSelectedDataType == 1, then tests it again against m_nColumnDataType, and runs one of two loops. The loops differ only in calling getColumnIdentifier or getRowIdentifier before the GeneItemIdentifier cast. A third loop in the else branch wraps the indices in Integer. I plan to compute two booleans before a single loop. One says whether identifiers are sent, by comparing with a named constant holding 1. The other says whether the column accessor is used, by comparing with m_nColumnDataType. A private method takes that boolean and an index, picks the accessor and does the cast.

The literal 1 is deliberately not a field. A subclass that calls setColumnDataType still sends Integer indices unless the selected type is 1. So I give the value a private static final name rather than switching the test to m_nColumnDataType, which would change what such subclasses send. The default of m_nColumnDataType is the same 1, so the field initializer can use the constant too. Its value stays 1 and the protected field keeps its name. The comment that says the code compares against the literal 1 has to be rewritten, because it will compare against the constant. The meaning it describes stays: selections of any other type always send Integer indices.

One quirk has to survive. If a subclass set both types to 1 and a row is selected, m_nSelectedDataType is 1 and equal to the column type. The current code then reads column identifiers using row indices. My bColumns boolean is computed exactly as the inner test is today, by comparing with m_nColumnDataType, so this stays the same. It is not something to fix quietly in a simplification.

getDisplayTextForSelection compares m_nSelectedDataType with m_nRowDataType once to choose which indices to read, and again to choose getRowName or getColumnName. I compute bRows once and use it for both. I also return null early when the length is not exactly 1. That matches the current else branch, where zero or several selected indices give null. The comment about the type chosen by the last createLinkageEvent, falling back to the initial column type, still holds, because the field and its initial value are unchanged.

An example of the incoming side. Take an event for the same experiment node that selects neither genes nor samples and carries Integer 3 and Integer 7. Today the loop builds {3, 7}, and after the change toIndexArray builds {3, 7}. If the row type is accepted, selectRows gets {3, 7} in both versions. Now a group-level gene event whose source holds two gene identifiers in its detailed selection. Both versions pass those two identifiers to the row or column index mapping, according to nMappedType.

An example of the outgoing side, with the default types (row 2, column 1). If row 2 is selected, m_nSelectedDataType becomes 2, bIdentifiers is false, and the event carries Integer 2, as today. If no row is selected and columns 0 and 4 are, the type becomes 1, bIdentifiers and bColumns are both true, and the event carries the column identifiers at 0 and 4, cast to GeneItemIdentifier. The old nested branch produced the same. With nothing selected at all, the loop runs zero times and the event still carries an empty Vector and type 1.

The new methods are private, and nothing protected or public changes signature. The TableViewer constructor call and its call to tableModelChanged behave as before. Collection and List are already imported, and no new import is needed.

A test should pin down three things. The same-experiment branch and the sample mapping branch still produce the given indices, and a non-Integer element still throws ClassCastException. Group-level gene and sample events use the source helper's detailed selection rather than the event's items. createLinkageEvent sends GeneItemIdentifier objects only for type 1 and Integers otherwise. A subclass that moves the column type away from 1 should get Integers for column selections, and the display text should still be null unless exactly one index is selected.

@@ -25,8 +25,14 @@
   /** The data type used for the table rows. */
   protected int m_nRowDataType = 2;
 
+  /**
+   * The data type whose selections are sent as GeneItemIdentifier objects
+   * rather than plain indices.
+   */
+  private static final int IDENTIFIER_DATA_TYPE = 1;
+
   /** The data type used for the table columns. */
-  protected int m_nColumnDataType = 1;
+  protected int m_nColumnDataType = IDENTIFIER_DATA_TYPE;
 
   /** One of the two types above indicating the selected data type. */
   protected int m_nSelectedDataType = m_nColumnDataType;
@@ -78,30 +84,14 @@
     // sItemIndex stays empty when no branch below fills it, so an empty array is passed to the
     // select call.
     if (bCanMap) {
-      Object[] rgSelectedIdentifiers = event.getSelectedItems().toArray();
-
       if( event.areGenesOrGeneGroupsSelected() ) {
-        if( ! event.areGenesSelected() ) {
-          // Events generated at the level of groups carry the individual
-          // genes in the detailed selection info of the source
-          Collection oDetailData = (Collection) event.getSourceVisualization().
-            getLinkageHelperObject().getDetailedSelectionInfo();
-          // For group-level events, the event's items are replaced by the source helper's detailed
-          // selection, which must be a Collection.
-          rgSelectedIdentifiers = oDetailData.toArray();
-        }
+        Object[] rgSelectedIdentifiers =
+          getSelectedIdentifiers( event, ! event.areGenesSelected() );
         // Use the mapped type to pick the correct dimension in our dataset
-        if (nMappedType == m_nRowDataType) {
-          sItemIndex = m_IdentifierMappedTableModel.getRowIndicesGivenIdentifiers( rgSelectedIdentifiers );
-        } else if (nMappedType == m_nColumnDataType) {
-          sItemIndex = m_IdentifierMappedTableModel.getColumnIndicesGivenIdentifiers( rgSelectedIdentifiers );
-        }          
+        sItemIndex = getIndicesGivenIdentifiers( nMappedType, rgSelectedIdentifiers );
       } else if( event.areSamplesOrSampleGroupsSelected() ) {
-        if( ! event.areSamplesSelected() ) {
-          Collection oDetailData = (Collection) event.getSourceVisualization().
-            getLinkageHelperObject().getDetailedSelectionInfo();
-          rgSelectedIdentifiers = oDetailData.toArray();
-        }
+        Object[] rgSelectedIdentifiers =
+          getSelectedIdentifiers( event, ! event.areSamplesSelected() );
         // Samples are mapped only when both experiment nodes share an ancestor. Otherwise the
         // selection stays empty.
         if( LinkageUtil.getInstance().haveCommonAncestor((ExperimentNode) getLinkageExperimentNode(),(ExperimentNode)event.getExperimentNode()) ) {
@@ -112,21 +102,13 @@
                 .getMappedIndices(Arrays.asList(rgSelectedIdentifiers),
                 nExperimentId, nOwnExperimentId);
           
-          sItemIndex = new int[lstIndices.size()];
-          int nLength = sItemIndex.length;
-          for( int i=0; i<nLength; i++ ) {
-            // Each mapped entry must be an Integer index into our own experiment's samples.
-            sItemIndex[i] = ((Integer)lstIndices.get(i)).intValue();
-          }            
+          // Each mapped entry must be an Integer index into our own experiment's samples.
+          sItemIndex = toIndexArray( lstIndices.toArray() );
         }
       } else if( getLinkageExperimentNode().equals(event.getExperimentNode()) ) {
         // With the same experiment node and neither genes nor samples, the items are taken
         // directly as Integer indices. Any other type throws ClassCastException.
-        int nLength = rgSelectedIdentifiers.length;
-        sItemIndex = new int[nLength];
-        for(int i=0; i<nLength; i++ ) {
-          sItemIndex[i] = ((Integer)rgSelectedIdentifiers[i]).intValue();
-        }           
+        sItemIndex = toIndexArray( event.getSelectedItems().toArray() );
       }
     }
        
@@ -169,26 +151,15 @@
     // otherwise plain indices.
     int nLength = sSelection.length;
     Vector oSelectedEventData = new Vector();
-    // This compares against the literal 1 rather than a field. Selections of any other type always
-    // send Integer indices.
-    if (m_nSelectedDataType == 1) {
-      if (m_nSelectedDataType == m_nColumnDataType) {
-        for (int i=0; i!=nLength; i++) {
-          // The decorator's identifiers must be GeneItemIdentifier objects, or the cast throws.
-          oSelectedEventData.add(
-              (GeneItemIdentifier)m_IdentifierMappedTableModel.
-              getColumnIdentifier(sSelection[i]));
-        }
+    // This compares against the fixed type 1 rather than a field. Selections of any other type
+    // always send Integer indices.
+    boolean bIdentifiers = (m_nSelectedDataType == IDENTIFIER_DATA_TYPE);
+    boolean bColumns = (m_nSelectedDataType == m_nColumnDataType);
+    for (int i=0; i!=nLength; i++) {
+      if (bIdentifiers) {
+        oSelectedEventData.add( getSelectionIdentifier( bColumns, sSelection[i] ) );
       } else {
-        for (int i=0; i!=nLength; i++) {
-          oSelectedEventData.add(
-              (GeneItemIdentifier)m_IdentifierMappedTableModel.
-              getRowIdentifier(sSelection[i]));
-        }
-      }
-    } else {
-      // Use integers for the event data
-      for (int i=0; i!=nLength; i++) {
+        // Use integers for the event data
         oSelectedEventData.add( new Integer( sSelection[i] ) );
       }
     }
@@ -204,25 +175,17 @@
     TableViewer ourViz = getOwnerVisualization();
     TableModel tm = ourViz.getTableModel();
     
-    int[] sSelection = null;
     // Uses the type picked by the last createLinkageEvent. Before that, it is the column type the
     // field started with.
-    if (m_nSelectedDataType == m_nRowDataType) {
-      sSelection = ourViz.getSelectedRowIndices();
-    } else {
-      sSelection = ourViz.getSelectedColumnIndices();
-    }
+    boolean bRows = (m_nSelectedDataType == m_nRowDataType);
+    int[] sSelection = bRows ? ourViz.getSelectedRowIndices()
+                             : ourViz.getSelectedColumnIndices();
     // A name is returned only for exactly one selected index; zero or several give null.
-    if (sSelection.length == 1) {
-      int nSelection = sSelection[0];
-      if (m_nSelectedDataType == m_nRowDataType) {
-        return tm.getRowName(nSelection);
-      } else  {
-        return tm.getColumnName(nSelection);
-      }      
-    } else {
+    if (sSelection.length != 1) {
       return null;
     }
+    int nSelection = sSelection[0];
+    return bRows ? tm.getRowName(nSelection) : tm.getColumnName(nSelection);
   }
   
   //
@@ -270,5 +233,55 @@
           new TableModelIdentifierDecorator(tmCurrent) );
     }
   }
+
+  /**
+   * Returns the identifiers an incoming event refers to. Events generated at
+   * the level of groups carry the individual items in the detailed selection
+   * info of the source, which must be a Collection; those replace the event's
+   * own items.
+   */
+  private Object[] getSelectedIdentifiers(LinkageSelectionEvent event, boolean bGroupLevel) {
+    if (bGroupLevel) {
+      Collection oDetailData = (Collection) event.getSourceVisualization().
+        getLinkageHelperObject().getDetailedSelectionInfo();
+      return oDetailData.toArray();
+    }
+    return event.getSelectedItems().toArray();
+  }
+
+  /**
+   * Maps identifiers onto row indices if the mapped type is the row type,
+   * otherwise onto column indices. Rows win when both types are equal.
+   */
+  private int[] getIndicesGivenIdentifiers(int nMappedType, Object[] rgIdentifiers) {
+    if (nMappedType == m_nRowDataType) {
+      return m_IdentifierMappedTableModel.getRowIndicesGivenIdentifiers( rgIdentifiers );
+    }
+    return m_IdentifierMappedTableModel.getColumnIndicesGivenIdentifiers( rgIdentifiers );
+  }
+
+  /**
+   * Returns the column or row identifier at the given index. The decorator's
+   * identifiers must be GeneItemIdentifier objects, or the cast throws.
+   */
+  private GeneItemIdentifier getSelectionIdentifier(boolean bColumn, int nIndex) {
+    Object oIdentifier = bColumn
+        ? m_IdentifierMappedTableModel.getColumnIdentifier(nIndex)
+        : m_IdentifierMappedTableModel.getRowIdentifier(nIndex);
+    return (GeneItemIdentifier) oIdentifier;
+  }
+
+  /**
+   * Converts Integer objects into plain indices. Any other element type
+   * throws ClassCastException.
+   */
+  private static int[] toIndexArray(Object[] rgIndices) {
+    int nLength = rgIndices.length;
+    int[] sIndices = new int[nLength];
+    for( int i=0; i<nLength; i++ ) {
+      sIndices[i] = ((Integer)rgIndices[i]).intValue();
+    }
+    return sIndices;
+  }
   
 }
